The sticker, effect, mosaic and special menus in the item catalog are long hand-kept tables, and their ids do not follow their positions. If someone gives two entries of one menu the same id, nothing complains: the menu is handed out with both, and a lookup by id can only ever reach one of them. Such a mistake should fail as soon as that menu is requested, with a message saying which menu, which id and which two positions clash. The menus as they stand today must come back exactly as before, same entries and same order.

The four menus concerned are tables typed by hand. Each getter makes a list, adds one CatalogItem per line with a literal id, and returns the list. Nothing between the first add and the return looks at the ids, so whatever is typed is what goes out. A repeated id is therefore accepted as quietly as a correct one.

That matters here because the ids are hard to check by eye. The sticker and mosaic menus run 0, 1, 101 and then 2 to 11. The effect menu runs 0, 1, 100, 101, 102, 3, 6, 2, 4, 5, 7, and the special menu puts id 1 after id 8. A person adding an entry cannot take the next id from the number of lines, and has to read the whole table to know that an id is free.

Take a concrete slip. Someone appends a fourteenth sticker entry and gives it id 5 rather than 12. Today getStickerItemsList returns fourteen entries, with id 5 at position 6 and again at position 13. Code that searches by id most likely stops at the first match, so picking the new entry would probably act as the old one. The symptom then turns up far from the table that caused it.

What I want is for the getter itself to refuse. With the check in place the same slip ends in an IllegalStateException reading "getStickerItemsList: id 5 at position 13 is already used at position 6". I use the getter's own name in the message because it is the one word that takes a reader straight to the faulty table, and the two positions point at the two lines to compare.

A second slip is just as easy in the special menu. Someone tidies the order by putting id 1 right after id 0 and forgets the old line near the end. The list then holds id 1 at position 1 and, shifted by the insertion, at position 10. At present both go out. With the check, the message is "getSpecialItems: id 1 at position 10 is already used at position 1", which makes the leftover line obvious.

The obvious shape would be to inspect the finished list just before returning it. That needs a way to read the id back from a CatalogItem, and these tables only ever construct one. Whether it offers an accessor, and under which name, would still have to be checked. I would rather not tie the check to that, so I look at the id on its way into the constructor.

So a small helper, MenuIds, is created per call with the getter's name, and its claim method takes an id, checks it and hands the same value back. Each entry wraps its literal in claim, so the number that is checked is the number the entry is built from. Passing the id once to a check and once more to the constructor would invite the two to drift apart, which is the same kind of mistake I am trying to catch.

The helper keeps the claimed ids in a list, in order. That gives both positions for free: the index of the earlier claim is the first position, and the number of ids claimed so far is the position of the entry being added. This holds because every line makes exactly one claim and one add. A set would find the duplicate but could not say where the first use is. With thirteen entries at most, a linear search per entry costs nothing worth weighing, and ArrayList is already in use here.

The exception type deserves a thought. The caller passes no argument to these getters, so IllegalArgumentException would blame the wrong side. The fault is in the provider's own table, and IllegalStateException says so. It is unchecked, so the getter signatures stay as they are and the interface behind the overrides needs no matching declaration. I note it in the Javadoc of each of the four getters.

I also considered dropping the second entry, or keeping the last one. Either would leave a menu that looks right but lacks something its author typed, which is the silent failure in another form. Stopping is harsher, since a menu with a clash no longer opens at all, but the mistake can only enter through a source change and shows itself the first time that getter runs. Because claim is evaluated before the entry is built, no half-filled list ever escapes.

For the tables as they stand nothing changes in the outcome. I read the ids of all four: thirteen distinct values in the sticker menu, eleven in effect, thirteen in mosaic and eleven in special. Every claim therefore returns its argument, and each getter still returns a new ArrayList with the same ids, icons and labels in the same order. What is reused across entries is icons and labels, and the check leaves those alone on purpose, since sharing them is normal here.

I limit this to the menus with more than ten entries. In a table of a few lines a repeated id is easy to see, while in these four it is not, and the same wrapping can be applied to another menu later if it grows. AppConfig takes its background items from getColorItems, which is not one of the four, so that use is unaffected. The comment at the top should say which menus carry the check, so that nobody assumes it is universal.

One limit remains. Someone can still add a line to one of these menus with a bare literal and skip claim. That entry would go unchecked, and later positions in a message would be off by one. Every neighbouring line shows the pattern, so I think copying a line will normally carry it along, and I accept the gap instead of building a heavier structure around four lists.

Tests should pin two things. First, the four getters return 13, 11, 13 and 11 entries without throwing, which also guards the real tables whenever someone extends them. Second, MenuIds itself: distinct ids come back unchanged, and claiming 0, 1, 0 throws with id 0, position 2 and position 0 in the message. No shipped table contains a clash, so the second case cannot be reached through a getter, and for that reason I leave the helper package-private instead of private.

@@ -5,7 +5,8 @@
  * which is not id order: id 101 is slotted in among the small ids in many lists, and some lists
  * place ids out of sequence. Icons and labels are shared across lists, and label-only entries pass
  * 0 for the icon. Five getters delegate to getEmptyItems, and the three boolean flags are
- * constants.
+ * constants. The four menus of more than ten entries (sticker, effect, mosaic and special) check
+ * their ids while they are built and throw if one is used twice.
  */
 package app.material.config;
 
@@ -105,22 +106,25 @@
      * Thirteen entries with ids 0 to 11, plus 101 at position 2. From position 3 on, each id is
      * one less than its position, e.g. id 11 is at position 12. Six entries reuse portrait or
      * filter resources instead of sticker ones.
+     *
+     * @throws IllegalStateException if two entries are given the same id
      */
     @Override public List getStickerItemsList() {
         List result = new ArrayList();
-        result.add(new CatalogItem(0, ResourceIds.portraitItem1Icon, StringIds.portraitItem1Label));
-        result.add(new CatalogItem(1, ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
-        result.add(new CatalogItem(101, ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
-        result.add(new CatalogItem(2, ResourceIds.stickerItem2Icon, StringIds.stickerItem2Label));
-        result.add(new CatalogItem(3, ResourceIds.stickerItem3Icon, StringIds.stickerItem3Label));
-        result.add(new CatalogItem(4, ResourceIds.portraitItem0Icon, StringIds.portraitItem0Label));
-        result.add(new CatalogItem(5, ResourceIds.stickerItem5Icon, StringIds.stickerItem5Label));
-        result.add(new CatalogItem(6, ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
-        result.add(new CatalogItem(7, ResourceIds.stickerItem7Icon, StringIds.stickerItem7Label));
-        result.add(new CatalogItem(8, ResourceIds.stickerItem8Icon, StringIds.stickerItem8Label));
-        result.add(new CatalogItem(9, ResourceIds.stickerItem9Icon, StringIds.stickerItem9Label));
-        result.add(new CatalogItem(10, ResourceIds.stickerItem10Icon, StringIds.stickerItem10Label));
-        result.add(new CatalogItem(11, ResourceIds.portraitItem2Icon, StringIds.portraitItem2Label));
+        MenuIds ids = new MenuIds("getStickerItemsList");
+        result.add(new CatalogItem(ids.claim(0), ResourceIds.portraitItem1Icon, StringIds.portraitItem1Label));
+        result.add(new CatalogItem(ids.claim(1), ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
+        result.add(new CatalogItem(ids.claim(101), ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
+        result.add(new CatalogItem(ids.claim(2), ResourceIds.stickerItem2Icon, StringIds.stickerItem2Label));
+        result.add(new CatalogItem(ids.claim(3), ResourceIds.stickerItem3Icon, StringIds.stickerItem3Label));
+        result.add(new CatalogItem(ids.claim(4), ResourceIds.portraitItem0Icon, StringIds.portraitItem0Label));
+        result.add(new CatalogItem(ids.claim(5), ResourceIds.stickerItem5Icon, StringIds.stickerItem5Label));
+        result.add(new CatalogItem(ids.claim(6), ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
+        result.add(new CatalogItem(ids.claim(7), ResourceIds.stickerItem7Icon, StringIds.stickerItem7Label));
+        result.add(new CatalogItem(ids.claim(8), ResourceIds.stickerItem8Icon, StringIds.stickerItem8Label));
+        result.add(new CatalogItem(ids.claim(9), ResourceIds.stickerItem9Icon, StringIds.stickerItem9Label));
+        result.add(new CatalogItem(ids.claim(10), ResourceIds.stickerItem10Icon, StringIds.stickerItem10Label));
+        result.add(new CatalogItem(ids.claim(11), ResourceIds.portraitItem2Icon, StringIds.portraitItem2Label));
         return result;
     }
 
@@ -163,20 +167,23 @@
      * id therefore disagree from position 2 on, e.g. position 5 holds id 3 and position 7 holds id
      * 2, so finding an entry by id needs a search, not an index. Ids 100 and 102 reuse labels from
      * the label-only list.
+     *
+     * @throws IllegalStateException if two entries are given the same id
      */
     @Override public List getEffectItemsList() {
         List result = new ArrayList();
-        result.add(new CatalogItem(0, ResourceIds.effectItem0Icon, StringIds.effectItem0Label));
-        result.add(new CatalogItem(1, ResourceIds.textItem1Icon, StringIds.textItem1Label));
-        result.add(new CatalogItem(100, ResourceIds.effectItem100Icon, StringIds.emptyItem0Label));
-        result.add(new CatalogItem(101, ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
-        result.add(new CatalogItem(102, ResourceIds.effectItem102Icon, StringIds.emptyItem2Label));
-        result.add(new CatalogItem(3, ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
-        result.add(new CatalogItem(6, ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
-        result.add(new CatalogItem(2, ResourceIds.photoItem0Icon, StringIds.photoItem0Label));
-        result.add(new CatalogItem(4, ResourceIds.filterItem3Icon, StringIds.filterItem3Label));
-        result.add(new CatalogItem(5, ResourceIds.filterItem4Icon, StringIds.filterItem4Label));
-        result.add(new CatalogItem(7, ResourceIds.filterItem5Icon, StringIds.filterItem5Label));
+        MenuIds ids = new MenuIds("getEffectItemsList");
+        result.add(new CatalogItem(ids.claim(0), ResourceIds.effectItem0Icon, StringIds.effectItem0Label));
+        result.add(new CatalogItem(ids.claim(1), ResourceIds.textItem1Icon, StringIds.textItem1Label));
+        result.add(new CatalogItem(ids.claim(100), ResourceIds.effectItem100Icon, StringIds.emptyItem0Label));
+        result.add(new CatalogItem(ids.claim(101), ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
+        result.add(new CatalogItem(ids.claim(102), ResourceIds.effectItem102Icon, StringIds.emptyItem2Label));
+        result.add(new CatalogItem(ids.claim(3), ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
+        result.add(new CatalogItem(ids.claim(6), ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
+        result.add(new CatalogItem(ids.claim(2), ResourceIds.photoItem0Icon, StringIds.photoItem0Label));
+        result.add(new CatalogItem(ids.claim(4), ResourceIds.filterItem3Icon, StringIds.filterItem3Label));
+        result.add(new CatalogItem(ids.claim(5), ResourceIds.filterItem4Icon, StringIds.filterItem4Label));
+        result.add(new CatalogItem(ids.claim(7), ResourceIds.filterItem5Icon, StringIds.filterItem5Label));
         return result;
     }
 
@@ -201,22 +208,25 @@
      * Thirteen entries: ids 0, 1, 101, then 2 to 11 at positions 3 to 12, so from position 3 each
      * id is one less than its position. Ids 1 to 4 and 9 to 11 borrow photo, filter and portrait
      * resources.
+     *
+     * @throws IllegalStateException if two entries are given the same id
      */
     @Override public List getMosaicItemsList() {
         List result = new ArrayList();
-        result.add(new CatalogItem(0, ResourceIds.mosaicItem0Icon, StringIds.mosaicItem0Label));
-        result.add(new CatalogItem(1, ResourceIds.photoItem0Icon, StringIds.photoItem0Label));
-        result.add(new CatalogItem(101, ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
-        result.add(new CatalogItem(2, ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
-        result.add(new CatalogItem(3, ResourceIds.filterItem3Icon, StringIds.filterItem3Label));
-        result.add(new CatalogItem(4, ResourceIds.filterItem4Icon, StringIds.filterItem4Label));
-        result.add(new CatalogItem(5, ResourceIds.mosaicItem5Icon, StringIds.mosaicItem5Label));
-        result.add(new CatalogItem(6, ResourceIds.mosaicItem6Icon, StringIds.mosaicItem6Label));
-        result.add(new CatalogItem(7, ResourceIds.mosaicItem7Icon, StringIds.mosaicItem7Label));
-        result.add(new CatalogItem(8, ResourceIds.mosaicItem8Icon, StringIds.mosaicItem8Label));
-        result.add(new CatalogItem(9, ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
-        result.add(new CatalogItem(10, ResourceIds.filterItem5Icon, StringIds.filterItem5Label));
-        result.add(new CatalogItem(11, ResourceIds.filterItem6Icon, StringIds.filterItem6Label));
+        MenuIds ids = new MenuIds("getMosaicItemsList");
+        result.add(new CatalogItem(ids.claim(0), ResourceIds.mosaicItem0Icon, StringIds.mosaicItem0Label));
+        result.add(new CatalogItem(ids.claim(1), ResourceIds.photoItem0Icon, StringIds.photoItem0Label));
+        result.add(new CatalogItem(ids.claim(101), ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
+        result.add(new CatalogItem(ids.claim(2), ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
+        result.add(new CatalogItem(ids.claim(3), ResourceIds.filterItem3Icon, StringIds.filterItem3Label));
+        result.add(new CatalogItem(ids.claim(4), ResourceIds.filterItem4Icon, StringIds.filterItem4Label));
+        result.add(new CatalogItem(ids.claim(5), ResourceIds.mosaicItem5Icon, StringIds.mosaicItem5Label));
+        result.add(new CatalogItem(ids.claim(6), ResourceIds.mosaicItem6Icon, StringIds.mosaicItem6Label));
+        result.add(new CatalogItem(ids.claim(7), ResourceIds.mosaicItem7Icon, StringIds.mosaicItem7Label));
+        result.add(new CatalogItem(ids.claim(8), ResourceIds.mosaicItem8Icon, StringIds.mosaicItem8Label));
+        result.add(new CatalogItem(ids.claim(9), ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
+        result.add(new CatalogItem(ids.claim(10), ResourceIds.filterItem5Icon, StringIds.filterItem5Label));
+        result.add(new CatalogItem(ids.claim(11), ResourceIds.filterItem6Icon, StringIds.filterItem6Label));
         return result;
     }
 
@@ -229,20 +239,23 @@
      * Eleven entries with ids 0, 101, 2 to 8, then 1, then 9. Id 1 is placed at position 9, after
      * id 8, so neither ascending ids nor positions line up past position 1. Every resource here
      * comes from the photo, portrait, filter and mosaic groups.
+     *
+     * @throws IllegalStateException if two entries are given the same id
      */
     @Override public List getSpecialItems() {
         List result = new ArrayList();
-        result.add(new CatalogItem(0, ResourceIds.photoItem0Icon, StringIds.photoItem0Label));
-        result.add(new CatalogItem(101, ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
-        result.add(new CatalogItem(2, ResourceIds.filterItem3Icon, StringIds.filterItem3Label));
-        result.add(new CatalogItem(3, ResourceIds.filterItem4Icon, StringIds.filterItem4Label));
-        result.add(new CatalogItem(4, ResourceIds.mosaicItem5Icon, StringIds.mosaicItem5Label));
-        result.add(new CatalogItem(5, ResourceIds.mosaicItem6Icon, StringIds.mosaicItem6Label));
-        result.add(new CatalogItem(6, ResourceIds.mosaicItem7Icon, StringIds.mosaicItem7Label));
-        result.add(new CatalogItem(7, ResourceIds.mosaicItem8Icon, StringIds.mosaicItem8Label));
-        result.add(new CatalogItem(8, ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
-        result.add(new CatalogItem(1, ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
-        result.add(new CatalogItem(9, ResourceIds.filterItem5Icon, StringIds.filterItem5Label));
+        MenuIds ids = new MenuIds("getSpecialItems");
+        result.add(new CatalogItem(ids.claim(0), ResourceIds.photoItem0Icon, StringIds.photoItem0Label));
+        result.add(new CatalogItem(ids.claim(101), ResourceIds.portraitItem101Icon, StringIds.portraitItem101Label));
+        result.add(new CatalogItem(ids.claim(2), ResourceIds.filterItem3Icon, StringIds.filterItem3Label));
+        result.add(new CatalogItem(ids.claim(3), ResourceIds.filterItem4Icon, StringIds.filterItem4Label));
+        result.add(new CatalogItem(ids.claim(4), ResourceIds.mosaicItem5Icon, StringIds.mosaicItem5Label));
+        result.add(new CatalogItem(ids.claim(5), ResourceIds.mosaicItem6Icon, StringIds.mosaicItem6Label));
+        result.add(new CatalogItem(ids.claim(6), ResourceIds.mosaicItem7Icon, StringIds.mosaicItem7Label));
+        result.add(new CatalogItem(ids.claim(7), ResourceIds.mosaicItem8Icon, StringIds.mosaicItem8Label));
+        result.add(new CatalogItem(ids.claim(8), ResourceIds.filterItem2Icon, StringIds.filterItem2Label));
+        result.add(new CatalogItem(ids.claim(1), ResourceIds.filterItem0Icon, StringIds.filterItem0Label));
+        result.add(new CatalogItem(ids.claim(9), ResourceIds.filterItem5Icon, StringIds.filterItem5Label));
         return result;
     }
 
@@ -303,4 +316,30 @@
      * Delegates to getEmptyItems as well, returning a fresh three-entry copy.
      */
     @Override public List getDefaultItemsAlt() { return getEmptyItems(); }
+
+    /**
+     * Records the ids of one menu while it is built. Claim exactly one id per entry, in list
+     * order, so that the positions in the error message match the list.
+     */
+    static final class MenuIds {
+        private final String getter;
+        private final List<Integer> claimed = new ArrayList<Integer>();
+
+        MenuIds(String getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the id unchanged, or throws IllegalStateException if this menu already uses it.
+         */
+        int claim(int id) {
+            int firstPosition = claimed.indexOf(id);
+            if (firstPosition >= 0) {
+                throw new IllegalStateException(getter + ": id " + id + " at position "
+                        + claimed.size() + " is already used at position " + firstPosition);
+            }
+            claimed.add(id);
+            return id;
+        }
+    }
 }
